The on/off user settings, such as whether to push a notification for a new achievement, are only available as raw Int values. Every reader has to know which number means "on" and repeat that comparison, so two screens can easily disagree about an unusual value. Nor is there a single answer to whether the user has any social push notification on. Each on/off setting should be readable as a plain yes or no, and so should that overall social question. The existing Int properties, their defaults and the JSON must stay exactly as they are.

The model holds on/off settings as integers. `pushSocialAchievement`, `pushSocialNewGroupMsg`, `pushScheduleEventBooking`, `addNutritionExerciseCalories` and `pushSocialProfileReaction` are all declared as `Int = 0`, and the comments next to them describe a choice, for example whether to add workout calories to the daily nutrition budget "or not". The type says number while the documentation says yes or no, and nothing in the class connects the two.

The cause is the wire format: each property mirrors a numeric JSON value. That is reasonable for parsing, but it leaves the interpretation to whoever reads the model. One reader can write `== 1`, another `> 0` and a third `!= 0`. They agree on 0 and 1 and disagree elsewhere: for a value of 2 the first says off and the other two say on. The rule belongs next to the data, where it is written once per setting and documented once for the class.

The most direct idea is to change the properties themselves to `Boolean`. I reject that because the JSON carries numbers, and the type of an `@JsonField` property decides how it is parsed and written. It would also break any code that reads the integers today. The Int properties therefore keep their names, types, defaults and annotations, and I add a read-only Boolean property for each on/off setting.

These new properties are computed through a getter and have no backing field and no `@JsonField`. `@JsonObject` is used here without arguments, and LoganSquare then maps annotated members only, so the new names do not enter the JSON. The generated mapper creates the model with `UserSettingsJsonModel()`, and the API response uses the same call for its default `result`. Both keep working because the constructor does not change.

For the rule itself I choose `!= 0` over `== 1`. The only number these declarations fix is the default, 0, and a setting that was never filled in should read as off. Treating everything else as on means that I do not have to claim that 1 is the only valid "on" value. The consequence is that a negative number also reads as on. I accept that, and the class comment states the rule so that nobody has to infer it from twelve getters.

I keep the Boolean properties read-only on purpose. A setter would have to choose the integer that represents "on", and 1 is very probably right, but nothing in these declarations confirms it. Reading is the gap I am closing. Code that fills in the model can still assign the Int properties exactly as it does now.

The overall question gets its own property, `isAnySocialPushEnabled`, which joins the Boolean properties of the ten `pushSocial` settings with `||`. Building it from those properties rather than from the integers means that the zero rule is not restated there. `pushScheduleEventBooking` stays out, because its name puts it under schedule rather than social and its comment is about bookings made on the user's behalf. `addNutritionExerciseCalories` stays out as well, since it is not a notification at all.

`avatarType` gets no yes-or-no counterpart. Its comment calls it the type of avatar to show, so it is a code that selects between kinds, and reducing it to a Boolean would lose information. The class comment says this explicitly, because otherwise someone could take the missing property for an oversight and add it.

Take a model where `pushSocialAchievement` is 1 and everything else is at its default. Today a reader gets the number 1 and has to interpret it. With the new properties `isPushSocialAchievementEnabled` is true, `isPushSocialNewGroupMsgEnabled` is false and `isAnySocialPushEnabled` is true. Now take a model where only `pushScheduleEventBooking` is 1. `isPushScheduleEventBookingEnabled` is true, but `isAnySocialPushEnabled` is false, because no social setting is on. On a freshly constructed model every new property is false. In all three cases the Int properties still return the same numbers as before.

Because the getters compute their answer on each access, they cannot go stale. If `pushSocialProfileReaction` is assigned 1 after construction, both its own Boolean property and the overall one return true on the next read. This matters because the Int properties are mutable, and a mapper probably creates the object first and fills it in afterwards. A value computed once during construction would then always reflect the zeros.

Tests should check each Boolean property against its own integer by setting one field at a time to 1 and asserting that only the matching property turns true, since a copied getter that reads the wrong field is the likeliest mistake here. The same loop can assert that `isAnySocialPushEnabled` is true for each of the ten social settings and false for the booking and nutrition settings. One case with a value of 2 should pin down the zero rule. A serialization check should confirm that none of the new names appears in the JSON output.

@@ -4,6 +4,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import velrato.android.common.data.api.jsonModel.JsonModel
 
+/**
+ * The user settings as the API sends them. On/off settings are numbers: 0 is off, any other value
+ * is on. Read them through the matching Boolean property. [avatarType] is a type, not a switch.
+ */
 @JsonObject
 class UserSettingsJsonModel : JsonModel {
     /**
@@ -26,6 +30,18 @@
      */
     @JsonField
     var pushSocialAchievement: Int = 0
+
+    /** Whether [pushSocialNewFollower] is switched on. */
+    val isPushSocialNewFollowerEnabled: Boolean
+        get() = pushSocialNewFollower != 0
+
+    /** Whether [pushSocialPrivateMessage] is switched on. */
+    val isPushSocialPrivateMessageEnabled: Boolean
+        get() = pushSocialPrivateMessage != 0
+
+    /** Whether [pushSocialAchievement] is switched on. */
+    val isPushSocialAchievementEnabled: Boolean
+        get() = pushSocialAchievement != 0
 
     /**
      * [pushSocialCommentAfterGroupComment] - Whether to send push notifications when you receive
@@ -62,6 +78,26 @@
     @JsonField
     var pushSocialNewGroupMsg: Int = 0
 
+    /** Whether [pushSocialCommentAfterGroupComment] is switched on. */
+    val isPushSocialCommentAfterGroupCommentEnabled: Boolean
+        get() = pushSocialCommentAfterGroupComment != 0
+
+    /** Whether [pushSocialCommentAfterBlogComment] is switched on. */
+    val isPushSocialCommentAfterBlogCommentEnabled: Boolean
+        get() = pushSocialCommentAfterBlogComment != 0
+
+    /** Whether [pushSocialCommentAfterGroupMsg] is switched on. */
+    val isPushSocialCommentAfterGroupMsgEnabled: Boolean
+        get() = pushSocialCommentAfterGroupMsg != 0
+
+    /** Whether [pushSocialCommentAfterBlog] is switched on. */
+    val isPushSocialCommentAfterBlogEnabled: Boolean
+        get() = pushSocialCommentAfterBlog != 0
+
+    /** Whether [pushSocialNewGroupMsg] is switched on. */
+    val isPushSocialNewGroupMsgEnabled: Boolean
+        get() = pushSocialNewGroupMsg != 0
+
     /**
      * [pushSocialLikes] - Whether to send push notifications whenever one of your blog comments
      * or photos get a 'like'.
@@ -76,6 +112,14 @@
     @JsonField
     var pushScheduleEventBooking: Int = 0
 
+    /** Whether [pushSocialLikes] is switched on. */
+    val isPushSocialLikesEnabled: Boolean
+        get() = pushSocialLikes != 0
+
+    /** Whether [pushScheduleEventBooking] is switched on. */
+    val isPushScheduleEventBookingEnabled: Boolean
+        get() = pushScheduleEventBooking != 0
+
     /**
      * [avatarType] - The type of avatar to show.
      */
@@ -89,10 +133,34 @@
     @JsonField
     var addNutritionExerciseCalories: Int = 0
 
+    /** Whether [addNutritionExerciseCalories] is switched on. */
+    val isAddNutritionExerciseCaloriesEnabled: Boolean
+        get() = addNutritionExerciseCalories != 0
+
     /**
      * [pushSocialProfileReaction] - Whether to send push notifications whenever your profile
      * receives a reaction.
      */
     @JsonField
     var pushSocialProfileReaction: Int = 0
+
+    /** Whether [pushSocialProfileReaction] is switched on. */
+    val isPushSocialProfileReactionEnabled: Boolean
+        get() = pushSocialProfileReaction != 0
+
+    /**
+     * Whether at least one of the social push notifications is switched on. Schedule
+     * notifications do not count.
+     */
+    val isAnySocialPushEnabled: Boolean
+        get() = isPushSocialNewFollowerEnabled ||
+            isPushSocialPrivateMessageEnabled ||
+            isPushSocialAchievementEnabled ||
+            isPushSocialCommentAfterGroupCommentEnabled ||
+            isPushSocialCommentAfterBlogCommentEnabled ||
+            isPushSocialCommentAfterGroupMsgEnabled ||
+            isPushSocialCommentAfterBlogEnabled ||
+            isPushSocialNewGroupMsgEnabled ||
+            isPushSocialLikesEnabled ||
+            isPushSocialProfileReactionEnabled
 }
